The detected-card outline in the viewfinder overlay is built by hand-copied code. Each of the four edges is filled field by field in one block, and then all of them are scaled in a second pass. The drawing loop spells out the full array lookup a dozen times. Because each Rect field has an unusual meaning here, a slip in any one copied line is hard to spot. It would also quietly draw the outline wrong. I want each edge stated once, as a pair of corners, with the same results for every caller.

Today SetLine fills the four Rects in rectarray with sixteen separate assignments, one per field, taking the values straight from the left and top arrays. It then runs a second loop that rescales every field in place. In that loop, left and top are multiplied by previewWidth and divided by width, and right and bottom are multiplied by previewHeight and divided by height. The mapping is easy to get wrong because the fields do not mean what their names say. As the field comment explains, left and right hold the start x and y, and top and bottom hold the end x and y. One edge takes four copied lines, and a mix-up between top and right in any of them would still compile and draw.

The underlying weakness is that the code has no single place that says "an edge runs from corner a to corner b". The corner pairs 0-3, 0-1, 1-2 and 3-2 appear only implicitly, spread over the sixteen assignments. The scaling is also kept apart from the storing, so a reader has to match two blocks against each other to see which factor each field gets.

I want a small private helper that takes an index, the two corner coordinates and the image size. It writes the already scaled values into the Rect at that index. SetLine then becomes four calls, one per edge, and each call reads as the corner pair it joins, followed by setting islineset. The helper applies the same expressions as before, the coordinate times the preview size divided by the image size. The multiplication still comes before the integer divide, so rounding and int overflow behave exactly as they do now. I prefer this over a table of corner index pairs that is looped over. With only four edges, four explicit calls stay more readable than an indirection. They also keep the edge order, and so the drawing order, visibly the same.

A worked example shows the results match. Take corners (400, 300), (880, 300), (880, 700) and (400, 700) in a 1280 by 960 image, with a 640 by 480 preview. Edge 0 joins corner 0 to corner 3. Today it is first filled with 400, 300, 400, 700 and then scaled to left 200, right 150, top 200, bottom 350. With the helper, the same call computes 400*640/1280 = 200, 300*480/960 = 150, 400*640/1280 = 200 and 700*480/960 = 350 directly. Edge 1, from corner 0 to corner 1, gives (200, 150) to (440, 150) both ways.

There is one observable difference, and it only occurs on a failing call. If width or height is 0, the present code stores the raw, unscaled values into all four Rects before the scaling loop throws ArithmeticException. The new code throws on the first division by zero, having changed at most the first segment's left field. In both cases islineset is not set by that call. If an earlier call had already set it, the next onDraw now draws the previous good outline, apart from at most the first segment's start x, rather than raw image coordinates. I consider that no worse, and it is not a path a caller relies on.

The drawing loop in onDraw repeats rectarray[i] twelve times across the skip condition and the drawLine call. Taking the element into a local Rect once per iteration makes the condition easier to check against its comment. I keep the condition exactly as it is: both alternatives still test all four fields against 0 and against -1. So a segment is still skipped only when one field is 0 and another is -1, and the comment stays true. The drawLine arguments keep their order, left, right, top, bottom, so the start point is (left, right) and the end point is (top, bottom) as before.

Nothing else has to move. The public SetLine signature, its javadoc and the field comment all stay accurate. Callers pass corners, lines and the preview size to SetLine, and they keep getting the same stored segments. The constructor still allocates the four Rects, and the helper relies on that, since it writes into the existing objects instead of replacing them.

A test should pin down the stored fields of all four Rects for a non-trivial input like the example above, including the edge order. It should also cover a case where integer division truncates, for example x 401 with width 1280 and previewWidth 640, which gives 200. That shows the multiply-before-divide order survived. A draw-side check could confirm that a segment with fields 0 and -1 is skipped, while one with only zeros is still drawn.

@@ -55,35 +55,26 @@
 	 * on a 640-wide preview becomes 200.
 	 */
 	public void SetLine(int[] left, int[] top, int width, int height) {
-		rectarray[0].left = left[0];
-		rectarray[0].right = top[0];
-		rectarray[0].top = left[3];
-		rectarray[0].bottom = top[3];
-		
-		rectarray[1].left = left[0];
-		rectarray[1].right = top[0];
-		rectarray[1].top = left[1];
-		rectarray[1].bottom = top[1];
-		
-		rectarray[2].left = left[1];
-		rectarray[2].right = top[1];
-		rectarray[2].top = left[2];
-		rectarray[2].bottom = top[2];
-		
-		rectarray[3].left = left[3];
-		rectarray[3].right = top[3];
-		rectarray[3].top = left[2];
-		rectarray[3].bottom = top[2];
-		for(int i = 0; i < 4; i++){
-			rectarray[i].left = rectarray[i].left * previewWidth / width;
-			rectarray[i].right = rectarray[i].right	* previewHeight	/ height;
-			rectarray[i].top = rectarray[i].top * previewWidth / width;
-			rectarray[i].bottom = rectarray[i].bottom* previewHeight	/ height;
-		}
+		setSegment(0, left[0], top[0], left[3], top[3], width, height);
+		setSegment(1, left[0], top[0], left[1], top[1], width, height);
+		setSegment(2, left[1], top[1], left[2], top[2], width, height);
+		setSegment(3, left[3], top[3], left[2], top[2], width, height);
 		islineset = true;
 		
 	}
 	
+
+	/**
+	 * Stores the edge from (x0, y0) to (x1, y1) in rectarray[index], scaling image coordinates
+	 * to the preview size: x by previewWidth/width and y by previewHeight/height.
+	 */
+	private void setSegment(int index, int x0, int y0, int x1, int y1, int width, int height) {
+		Rect segment = rectarray[index];
+		segment.left = x0 * previewWidth / width;
+		segment.right = y0 * previewHeight / height;
+		segment.top = x1 * previewWidth / width;
+		segment.bottom = y1 * previewHeight / height;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -96,10 +87,11 @@
 		paint.setColor(Color.RED);
 		if (islineset) {		
 				for(int i = 0; i < 4; i++){	
+					Rect segment = rectarray[i];
 					// A segment is skipped only when one of its fields is 0 and another is -1.
-					if((rectarray[i].left != 0 && rectarray[i].top != 0 && rectarray[i].right  != 0 && rectarray[i].bottom != 0) ||
-							(rectarray[i].left!= -1 && rectarray[i].top!= -1 && rectarray[i].right  != -1 && rectarray[i].bottom!= -1)){										
-						canvas.drawLine(rectarray[i].left, rectarray[i].right, rectarray[i].top, rectarray[i].bottom, paint);
+					if((segment.left != 0 && segment.top != 0 && segment.right != 0 && segment.bottom != 0) ||
+							(segment.left != -1 && segment.top != -1 && segment.right != -1 && segment.bottom != -1)){
+						canvas.drawLine(segment.left, segment.right, segment.top, segment.bottom, paint);
 					}
 				}
 		}
